Tapping edit on a learning-experience entry crashes the screen when the entry's start time is shorter than ten characters or missing. The entry should still open in the edit screen, carrying whatever date the server returned, so a malformed record can be corrected rather than causing a crash.

Today the edit branch of the adapter click builds the intent with datas.get(position).getStartTime().substring(0, 10). The comment beside it even says a shorter string would throw. The list data comes straight from response.object, so nothing checks the format of the start time on the way in. A value like "2019-9-1" (8 characters) raises StringIndexOutOfBoundsException. A null start time raises NullPointerException. Either way the activity dies on a plain tap of the edit button, and the user has no way to fix the bad entry.

I want to keep the trimming for the normal case, because the edit screen probably expects a bare yyyy-MM-dd value. So I am not dropping the substring. I will move the trimming into a small private static helper next to the other overrides. The helper returns the first ten characters when the value is longer than ten, and otherwise returns the value unchanged, including null. I considered putting the length check inline in the click handler. A helper keeps the already long switch readable and gives the rule one obvious home. I am also not reformatting the date, because I do not know how the edit screen parses it. Passing it through unchanged is the least surprising choice.

Some examples. "2019-09-01 00:00:00" gives "2019-09-01" both now and after. "2019-09-01" (exactly ten) gives the same string both now and after. "2019-9-1" crashes now and passes "2019-9-1" after. A null start time crashes now and puts a null "addTime" extra after. That matches the add button, which starts the same activity with no "addTime" at all, so the edit screen probably already copes with a missing date. That last point still has to be checked there.

The comment above the putExtra call becomes false and needs rewording. Nothing else in the click handling, the request code 1 or the reload path changes. A test should open the list with an entry whose start time is under ten characters, and one with a null start time. It should then tap edit and assert that the activity survives and the intent carries the untouched value. It should also cover a normal timestamp to pin the ten-character trim.

@@ -72,9 +72,9 @@
 					case R.id.tv_user_learning_experience_edit:
 						Intent intent = new Intent(getPageContext(), UserAddLearningExperienceActivity.class);
 						intent.putExtra("eduExperienceID", datas.get(position).getEduExperienceID());
-						// substring(0, 10) keeps the first ten characters of getStartTime, and a
-						// shorter string would throw.
-						intent.putExtra("addTime", datas.get(position).getStartTime().substring(0, 10));
+						// Only the date part of getStartTime is passed; a shorter or missing value is
+						// passed as it is instead of crashing the click.
+						intent.putExtra("addTime", startDate(datas.get(position).getStartTime()));
 						intent.putExtra("memo", datas.get(position).getMemo());
 						// Request code 1 is the code that onActivityResult checks before
 						// reloading.
@@ -142,6 +142,17 @@
 		loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
 	}
 
+	/**
+	 * Returns the first ten characters of a start time, or the value unchanged when it is ten
+	 * characters or shorter, or null, so an unusual server value cannot crash the edit click.
+	 */
+	private static String startDate(String startTime) {
+		if (startTime == null || startTime.length() <= 10) {
+			return startTime;
+		}
+		return startTime.substring(0, 10);
+	}
+
 	@Override
 	protected int getPageSize() {
 		return 15;
